The call-history lists load when their view is created, but coming back to the screen after a call or another page leaves the old rows in place until the user pulls down. Returning should bring the list up to date by itself, with the usual refresh indicator, starting again from the first page. Someone who has scrolled down must keep their place and loaded rows.

The load at the end of onViewCreated runs once per view. When another activity covers the screen and the user then returns, the fragment is stopped and started again but its view survives, so that line does not run again. A call made or received in between stays out of the list until the user pulls to refresh. HistoryHomeFragment hosts this fragment twice, for dialled calls and for received ones, and both go stale in the same way.

I want to remember that the fragment was stopped and act on that in the next onStart. I prefer the start and stop pair to onResume, because a dialog-style activity or a permission prompt may only pause the screen, and a reload there would be noise. The very first onStart must do nothing extra, since onViewCreated has just asked for data; a flag that starts out false gives me that. If the view is destroyed and built again on the same fragment instance, onStop has already set the flag and onViewCreated loads anyway, so I clear the flag beside that load to avoid asking twice.

Calling presenter.loadHistory() directly from onStart would be the obvious shortcut, but it is wrong here. itemOffset is the cursor for the next request, so with a value of 20 a plain call would ask for the following page instead of the newest calls, and a negative value means there is nothing more to load. The field's own comment says onRefresh resets it to 0, so I go through refreshLayout.autoRefresh(), which triggers that same listener and shows the header as a pull does. SmartRefreshLayout also declines an automatic refresh while it is already refreshing or loading more. It does not know about the silent first load, so a very quick leave and return could overlap with it; how the presenter copes with that still has to be checked, though a manual pull at that moment probably raises the same question.

Starting from the first page throws away deeper pages, which would be unpleasant for someone who scrolled down, opened a profile and came back. So I reload only when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top or empty. Take a list at the top with itemOffset 20: today a return sends nothing and the cursor stays at 20; with the change the refresh starts, the cursor goes to 0 and the first page is requested. For the same list scrolled down, canScrollVertically(-1) is true, so nothing is sent and the cursor stays at 20, as now.

A test should pin down four things: the first start triggers no automatic refresh, stop then start at the top triggers exactly one, the same sequence while scrolled down triggers none, and rebuilding the view after a stop leaves only the load from onViewCreated. The flag is cleared on every return, including the scrolled case, so an old stop cannot cause a refresh later.

@@ -51,6 +51,11 @@
    * onCurrentOffset; 0 means first page and a negative value means nothing more to load.
    */
   private int itemOffset;
+  /**
+   * True from onStop until the next onStart, so that coming back to the screen can be told apart
+   * from the first start, which onViewCreated already loads for.
+   */
+  private boolean stoppedSinceLoad;
 
   public static HistoryListFragment newInstance(int historyType) {
     Bundle arguments = new Bundle();
@@ -132,6 +137,29 @@
     recyclerView.addItemDecoration(divider);
     // The first load runs with itemOffset 0 and fetches the first page.
     presenter.loadHistory();
+    // A rebuilt view has just asked for data, so the following onStart must not ask again.
+    stoppedSinceLoad = false;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!stoppedSinceLoad) {
+      return;
+    }
+    stoppedSinceLoad = false;
+    // Calls may have been made or received in the meantime. A refresh starts over from the first
+    // page, so a list that is scrolled down is left alone to keep the user's place.
+    if (!recyclerView.canScrollVertically(-1)) {
+      // Goes through onRefresh, which resets itemOffset before loading.
+      refreshLayout.autoRefresh();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    stoppedSinceLoad = true;
+    super.onStop();
   }
 
   /**
